Slider rows in the settings list are drawn read-only, and the only hint of their setting is where the bar's thumb sits. There is no number anywhere in the row, so a user cannot tell whether a volume is at 19% or 20%, or whether two rows hold the same level. Each slider row should show its current level as a whole percentage of that slider's range on its second text line. The figure must always agree with what the bar shows, including when a stored value falls outside the range.

For rows of kind 4, getView looks up the TwoLineListItem, writes item.label into its first line, then sets up the SeekBar. It disables it, sets its max from AdvConfig.getSeekMax(position), sets its progress to item.state and attaches a ConfigSeekListener. The second text line is never touched in this branch. Rows of kinds 1 to 3 all write something into getText2(): the item's value, or "on"/"off" for check rows. Slider rows are the only kind whose value has no text at all. Because the bar is disabled, the user cannot drag it to find out either. The thumb's position is the whole readout.

The plan is to fetch getText2() in the kind 4 branch too, and write the level into it as a percentage of the bar's max. I want the formatting in a small static helper that takes the state and the max and returns the text. That keeps getView readable and gives a test something pure to call. The helper rounds to the nearest whole percent with integer arithmetic, (state * 100 + max / 2) / max, and appends "%".

A percentage rather than the raw state, or "state / max", fits because the max differs between rows. The comment in this branch says the volume rows at positions 6–9 use 255. A raw 50 on a 255 bar and a raw 50 on a smaller bar would look alike while showing very different fills. A percentage reads the same way on every row. I also considered putting the number into item.value and letting the kind 1–3 path display it. That would change the data AdvConfig edits, though, while this is purely a matter of display. It belongs in the adapter.

The text must match the bar. SeekBar.setProgress clamps its argument into 0..max, so a stored state above the max shows a full bar and a negative one shows an empty bar. The helper therefore clamps the state into the same range before computing. A max of zero would make the division fail. A bar with max 0 can only show progress 0, so the helper returns "0%" for that case. Since getSeekMax is now needed twice, it is read once into a local, seekMax, which feeds both setMax and the helper. The call itself and the order of setMax before setProgress stay as they are.

Some examples. A volume row with the default state 50 and a max of 255 shows a bar about a fifth full today and no text. With the new lines the second line reads "20%", since (5000 + 127) / 255 is 20. The same row at state 255 reads "100%". If saved data held 300, the bar shows full and the text is clamped to "100%" rather than "118%". A state of -5 shows "0%", matching the empty bar.

getText2() may return null if a layout lacks the second text view. The other branches already guard tvLabel2 before their first setText, so I guard it the same way here and simply skip the text. In the switch, tvLabels, tvLabel1 and tvLabel2 are declared under case 1, and case 4 already reuses the first two by plain assignment. Assigning tvLabel2 there the same way is legal and needs no new declaration. Recycled views are safe because getItemViewType returns the kind: a recycled slider view has its second line overwritten on every bind, so no stale figure can stay from another row.

Nothing else changes. Progress is still item.state, the bar stays disabled, and ConfigSeekListener is still attached with the adapter as before. ConfigSeekListener probably does not rewrite the text line. It only receives the adapter, and the disabled bar gives it nothing to react to from the user, so a one-time write per bind is enough. The class comment at the top, which lists what getView fills in, needs to mention the new text. The comment in the kind 4 branch needs a sentence on why the percentage is shown.

A test should pin the helper's arithmetic. (50, 255) gives "20%", (255, 255) gives "100%", (128, 255) gives "50%", (300, 255) gives "100%", (-5, 255) gives "0%", and (10, 0) gives "0%". A view-level check would bind a kind 4 item and confirm that the second text line holds the same figure the helper returns for that row's max.

@@ -2,7 +2,8 @@
  * Supplies AdvConfig's list with one view per ConfigItem, choosing one of five layouts by the
  * row's kind (0 header, 1 basic, 2 checkbox, 3 option, 4 slider). getItemViewType returns that
  * kind, so a recycled view always comes from a row of the same kind. getView then fills the
- * labels, value text, checkbox state or slider progress from the item. The adapter reads the same
+ * labels, value text, checkbox state or slider progress from the item, and writes a slider row's
+ * progress as a whole percentage of its max on the row's second line. The adapter reads the same
  * Vector that AdvConfig edits, so changes appear after notifyDataSetChanged.
  */
 package jp.co.sellenix.advsys.advconfig;
@@ -126,18 +127,40 @@
             case 4:
                 tvLabels = (TwoLineListItem) view.findViewById(R.id.config_label);
                 tvLabel1 = tvLabels.getText1();
+                tvLabel2 = tvLabels.getText2();
                 if (tvLabel1 != null)
                     tvLabel1.setText(item.label);
                 SeekBar seek = (SeekBar) view.findViewById(R.id.config_seek);
                 // The slider is shown read-only; its max is 255 for the volume rows at positions
-                // 6–9, and its progress is the row's state, 50 by default.
+                // 6–9, and its progress is the row's state, 50 by default. The second line
+                // repeats that progress as a percentage of the max, since the disabled bar alone
+                // gives no exact reading.
+                int seekMax = AdvConfig.getSeekMax(position);
                 seek.setEnabled(false);
-                seek.setMax(AdvConfig.getSeekMax(position));
+                seek.setMax(seekMax);
                 seek.setProgress(item.state);
+                if (tvLabel2 != null)
+                    tvLabel2.setText(formatSeekPercent(item.state, seekMax));
                 seek.setOnSeekBarChangeListener(new ConfigSeekListener(this));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Turns a slider row's state into the text for its second line: the share of max it fills,
+     * rounded to the nearest whole percent. The state is first held within 0 to max, as the
+     * SeekBar itself does with its progress, so the text never disagrees with the bar. A max of
+     * zero or less can only show an empty bar, so it gives "0%".
+     */
+    static String formatSeekPercent(int state, int max) {
+        if (max <= 0)
+            return "0%";
+        if (state < 0)
+            state = 0;
+        else if (state > max)
+            state = max;
+        return ((state * 100 + max / 2) / max) + "%";
     }
 
     /**
